The button listener compares the action command with the Restore and Apply button labels twice: once to enter the shared path and again to pick the action. Each label should be read and compared only once, so the two checks cannot drift apart.

Today `actionPerformed` decides twice which button was pressed. It first tests whether `command` equals the restore button's text or the apply button's text, and only then enters the shared path. Deep inside, once a detail panel has been found, it repeats the same `command.equals(buttonPanel.getRestoreButton().getText())` and `command.equals(buttonPanel.getApplyButton().getText())` calls to choose between resetting to defaults and refreshing the option. The two tests are written out in full, spread over many wrapped lines. Anyone who later changes how a button is recognised has to change both places the same way.

I plan to work out two booleans, `restoreCommand` and `applyCommand`, right after reading the command. The outer condition becomes `restoreCommand || applyCommand`, and the inner branches test the matching flag. I do not plan to turn the inner pair into an if/else. The comment above the outer check says the two labels must differ, but if they were ever equal, today both actions run. Keeping two independent `if`s keeps that behaviour. I also leave the hide hint check alone, because its comment states it is separate from the Restore/Apply check.

One small difference is that each label is now read once, before the table work, rather than again after the panel lookup. Nothing in between sets the button texts. `fireTableDataChanged` runs after the branch, so it cannot affect the flags either way. The behaviour should therefore be identical. The comment about labels telling the buttons apart still holds, so it stays.

For example, say the restore label is "Restore" and a row is selected. Pressing it gives the command "Restore". Today the outer test matches on its first operand, and later the inner restore test matches again, so the option is reset and written back. With the flags, `restoreCommand` is true and `applyCommand` is false, so the same single branch runs. A command that matches neither label skips the whole block both before and after. A test should cover Restore, Apply and a foreign command, and check that only the expected panel method is called in each case.

@@ -49,16 +49,11 @@
 
 		// Restore and Apply share this path and are told apart by button text. Their labels must
 		// differ from each other and from the hide hint label.
-		if (command
-			.equals(
-				buttonPanel
-					.getRestoreButton()
-					.getText())
-			|| command
-				.equals(
-					buttonPanel
-						.getApplyButton()
-						.getText())) {
+		boolean restoreCommand =
+			command.equals(buttonPanel.getRestoreButton().getText());
+		boolean applyCommand =
+			command.equals(buttonPanel.getApplyButton().getText());
+		if (restoreCommand || applyCommand) {
 
 			JTable jtable = buttonPanel.getOptionPanel().getTabPanel().getTab();
 
@@ -109,9 +104,7 @@
 					}
 
 					if (actualPanel != null) {
-						if (command.equals(buttonPanel
-							.getRestoreButton()
-							.getText())) {
+						if (restoreCommand) {
 							// Restore resets the panel's option to defaults and writes it back to
 							// the panel. Apply instead makes the panel refresh its option from its
 							// own fields.
@@ -120,9 +113,7 @@
 							opt.restoreOptionToDefault();
 							actualPanel.setValue(opt);
 						}
-						if (command.equals(buttonPanel
-							.getApplyButton()
-							.getText())) {
+						if (applyCommand) {
 
 							actualPanel.refreshOptionType();
 						}
